When a credentials loader runs with no credentials, it blanks the config, name and transport but leaves the client info and carrier from an earlier run in the builder. Callers reusing a builder need a way to reset those too, so no stale carrier remains.

In the type 0 branch, a null `CredentialsData` result sets `builder.config` to `SessionConfig.empty()`, blanks `name` and `transportId`, and nulls `serverCredentialsParams`. It never touches `clientInfo` or `carrierId`, and the comment there says they keep their old values. That suits a caller building a fresh builder. But the class is meant to be chained over one shared builder. If the builder was filled by an earlier successful load, the resulting session info then has an empty config alongside the previous carrier and client info. Nothing in the class lets a caller choose otherwise.

I don't want to change the default, because existing callers may rely on the carrier surviving a missing-credentials pass. So I'm adding an opt-in boolean stored in a final field next to `type` and `builder`. The current two-argument constructor delegates with `false`, so every existing `new ClientConfigLoader(builder, type)` behaves exactly as today. A new three-argument constructor accepts the flag. I considered a new type number for "clear everything", but type already selects which part of the builder is filled. Folding a reset mode into it would mix two concerns, and the branch logic would be duplicated.

When the flag is set and credentials are null, `clientInfo` becomes null and `carrierId` becomes an empty string. That matches how `name` and `transportId` are blanked. `carrierId` is probably a String, since it is filled from `info.getCarrierId()`. The flag has no effect when credentials are present, because then both fields are overwritten anyway. It also does nothing for type 1 or the metadata branch. The javadoc "Only type decides the behaviour" becomes false and needs updating, and so does the comment in the else branch. A test should cover three cases: null credentials with the flag keep neither value, null credentials without the flag keep both, and non-null credentials behave the same either way.

Example: the builder holds carrierId "abc" and the task result is null. Today `carrierId` stays "abc" and `clientInfo` keeps its object. With the two-argument constructor that stays so. With the three-argument constructor and `true`, `carrierId` becomes "" and `clientInfo` becomes null, and the config is still `SessionConfig.empty()`.

@@ -27,6 +27,7 @@
 
     public final int type;
     public final SessionInfo.Builder builder;
+    public final boolean clearClientInfo;
 
     @Override
     public Object then(Task task) {
@@ -53,11 +54,16 @@
                 builder.serverCredentialsParams = requestParams;
             } else {
                 // With no credentials, the builder gets an empty config and blank name and
-                // transport, but clientInfo and carrierId keep whatever they held before.
+                // transport. clientInfo and carrierId keep whatever they held before unless
+                // clearClientInfo is set, in which case they are reset as well.
                 builder.config = SessionConfig.empty();
                 builder.name = "";
                 builder.transportId = "";
                 builder.serverCredentialsParams = null;
+                if (clearClientInfo) {
+                    builder.clientInfo = null;
+                    builder.carrierId = "";
+                }
             }
             return builder;
         }
@@ -83,10 +89,19 @@
     }
 
     /**
-     * Only type decides the behaviour.
+     * Only type decides the behaviour; client info survives missing credentials.
      */
     public ClientConfigLoader(SessionInfo.Builder builder, int type) {
+        this(builder, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but when clearClientInfo is true a type 0 loader that receives
+     * no credentials also resets clientInfo and carrierId instead of leaving earlier values.
+     */
+    public ClientConfigLoader(SessionInfo.Builder builder, int type, boolean clearClientInfo) {
         this.type = type;
         this.builder = builder;
+        this.clearClientInfo = clearClientInfo;
     }
 }
